Callers of the suggestions response have no simple way to tell whether a recommendation carries a price they can act on. Getting at a price means stepping through three getters that can each return null. Comparing the selling price with mrp or msp also means unboxing Doubles that may be missing. Every screen that shows or applies a recommended price has to repeat that work and risks a NullPointerException. The response should itself answer four questions: what a recommendation's price is, whether that price sits within its own bounds, how far below mrp it is, and which recommendations are usable. The existing getters and JSON mapping must stay as they are.

Today the class is a plain Gson target: a list of Recommendation objects, each holding a RecommendationBody, which in turn holds a RecommendedPrice with three boxed Doubles. The header comment says it plainly: a price is reached only through getRecommendations(), then getRecommendationBody(), then getRecommendedPrice(), and each link can be null. The field comments go further. A missing price object differs from one whose values are all null. Assigning a missing Double to a plain double throws NullPointerException. A comparison such as sellingPrice <= mrp needs both sides non-null. All of that is documented, but nothing in the class acts on it, so every caller has to.

I know the activity takes getRecommendations() straight from the parsed response and hands the entries to a list adapter typed on SuggestionsResponse.Recommendation. Anything that wants to show or apply a price therefore works on a bare Recommendation. It probably repeats the body-then-price walk and the unboxing by hand. That is where the weakness sits. The domain rule, that a selling price should lie between msp and mrp, belongs to the price itself. Right now it has no home.

I want to give each level of the model the question that belongs to it. RecommendedPrice should say whether it is internally consistent and what discount it represents. Recommendation should hand out its price directly and say whether that price is usable. The top-level response should list the usable recommendations. All of these are methods, not fields. Gson maps fields, so the JSON shape the server sends and the way SuggestionsManager parses it stay exactly as they are. The existing getters and setters are untouched, so the activity and the adapter compile and behave as before.

The consistency check on RecommendedPrice I will call isWithinBounds. It returns false when sellingPrice is null, because a recommendation without a selling price has nothing to apply. It also returns false when sellingPrice is NaN. A NaN would otherwise pass every comparison silently, since both NaN > x and NaN < x are false. Once the selling price is known, I unbox it into a local double. mrp and msp are only compared when they are non-null. A missing bound is treated as no constraint rather than as a failure. The field comment already says an absent price means "not given", not zero, and treating a null mrp as 0.0 would reject every price. The check rejects a selling price strictly above mrp and one strictly below msp, so prices equal to either bound pass.

A few cases are worth spelling out. With sellingPrice 80.0, mrp 100.0 and msp 70.0, the new check gives true. With sellingPrice 120.0 and mrp 100.0 it gives false, whatever msp holds. With only sellingPrice 50.0 set and both bounds null, it gives true. If msp is 90.0 and mrp is 80.0, no selling price can satisfy both comparisons, so the answer is always false. I think that is right: the price object contradicts itself and should not be offered as usable. A NaN bound is effectively ignored, because the comparison against it is false. I accept that rather than adding a separate rule the field comments give no basis for.

The discount, getDiscountFromMrp, returns a boxed Double so it can say "unknown" the same way the fields do. It is null when sellingPrice or mrp is missing, or when mrp is not positive, which avoids dividing by zero or producing a sign-flipped figure from a negative mrp. Otherwise it is (mrp - sellingPrice) / mrp * 100.0. For 80.0 against 100.0 that is 20.0. For 120.0 against 100.0 it is -20.0. I deliberately do not clamp the negative value or return null for it. A caller showing "20% off" can decide what to do with a price above mrp, and isWithinBounds already reports that case separately. Today neither number is available without the caller writing the arithmetic and its null handling itself.

On Recommendation I add getRecommendedPrice, which returns null when recommendationBody is null. Otherwise it returns whatever the body holds, which may itself be null. The name matches the one on RecommendationBody on purpose. It reads as the same concept one level up, and the two classes are unrelated, so there is no overload clash. Next to it sits hasUsablePrice, true only when that price is non-null and within bounds. A recommendation with a body but no price object gives false. So does one with a price object whose three values are all null. Both match the distinction the field comments draw, without making callers tell them apart.

On the response I add getPricedRecommendations. It walks recommendations in order and keeps the entries that are non-null and have a usable price. The result is a fresh ArrayList, so callers may modify it without touching the parsed data. When recommendations is null it returns an empty list rather than null. Gson leaves the field null when the key is absent, and a filtering helper that can itself return null would bring back the problem it is meant to remove. Null entries are skipped, since a JSON array with a null element parses into one. That needs an import of java.util.ArrayList next to the existing List import.

I considered putting the filtering in the adapter or the activity instead. But the rule about what counts as a usable price is about the data, not about one screen. Placing it in the model means a second consumer, such as a manager applying a price, cannot drift from the first. I also considered a single flattened accessor on the response that returns prices by id. That would invent a keying the file does not have, and it would lose the recommendation's reason and creator, which the list shows.

The comments need mending. The header currently says a price is reached only through the three-step chain, and that stops being true. It should say the chain still works and that Recommendation can also hand out the price directly, and it should state what "usable" means. The comment on recommendationBody says a null check is needed at this level before getRecommendedPrice is called. With a getRecommendedPrice now on Recommendation itself, that wording becomes ambiguous. It should say the new accessor handles the null body, while calling the body's own getter still needs the check. The comment on the price fields about comparisons needing both values stays true as written.

Nothing about getRecommendations changes. The activity still receives the raw list, nulls and all, exactly as it does now. Whether it switches to the filtered list is a separate decision for that screen. This change only makes the answer available. The adapter keeps its element type, since the filter returns the same Recommendation objects rather than copies.

A test should pin down the boundary behaviour of isWithinBounds. Cases: selling equal to mrp and equal to msp both pass; selling one cent above mrp fails; null selling fails; NaN selling fails; both bounds null passes; and msp above mrp fails for any selling price. It should also cover the discount: 80 against 100 gives 20.0, 120 against 100 gives -20.0, and missing values or an mrp of 0.0 give null.

For the response, a test should cover a list mixing several entries: a null entry, a recommendation with no body, one with a body but no price, one priced 120.0 against mrp 100.0, and one priced 80.0 against mrp 100.0 and msp 70.0. Only the last should come back, in its original position relative to any other usable entries. The response with a null list should give an empty list, and getRecommendations on that same response should still return null, showing the raw accessor is untouched.

@@ -1,12 +1,15 @@
 /*
  * Carries a list of recommendations, each with an id, a creation value, a creator, a reason string
  * and a RecommendationBody. The body names a seller SKU, a channel and a channel product id, and
- * holds a RecommendedPrice with three nullable Double values. A price is reached only through the
- * chain getRecommendations(), then getRecommendationBody(), then getRecommendedPrice(), and each
- * link can be null.
+ * holds a RecommendedPrice with three nullable Double values. A price can be reached through the
+ * chain getRecommendations(), then getRecommendationBody(), then getRecommendedPrice(), where each
+ * link can be null, or directly from a Recommendation, which gives null when any link is missing.
+ * A price is usable when its selling price is set and lies between its msp and mrp wherever those
+ * are set; getPricedRecommendations keeps only the recommendations with a usable price.
  */
 package com.sydevel.uniware.domain.models.server.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuggestionsResponse {
@@ -19,6 +22,24 @@
 
     public void setRecommendations(List<Recommendation> recommendations) {
         this.recommendations = recommendations;
+    }
+
+    /**
+     * Returns the recommendations whose price is usable, in their original order. Never null; an
+     * absent list, or one with no usable price, gives an empty list. Null entries are skipped. The
+     * returned list is a new one, so changing it leaves the parsed recommendations alone.
+     */
+    public List<Recommendation> getPricedRecommendations() {
+        List<Recommendation> priced = new ArrayList<Recommendation>();
+        if (recommendations == null) {
+            return priced;
+        }
+        for (Recommendation recommendation : recommendations) {
+            if (recommendation != null && recommendation.hasUsablePrice()) {
+                priced.add(recommendation);
+            }
+        }
+        return priced;
     }
 
     public static class Recommendation {
@@ -31,8 +52,8 @@
         private String createdBy;
         private String recommendationReason;
         /**
-         * Null until set, so reaching a price needs a null check at this level before
-         * getRecommendedPrice is called.
+         * Null until set. getRecommendedPrice on this class handles that, while calling
+         * getRecommendedPrice on the body itself still needs a null check at this level first.
          */
         private RecommendationBody recommendationBody;
 
@@ -74,6 +95,26 @@
 
         public void setRecommendationBody(RecommendationBody recommendationBody) {
             this.recommendationBody = recommendationBody;
+        }
+
+        /**
+         * Walks recommendationBody to its RecommendedPrice, giving null when the body or the
+         * price object is missing.
+         */
+        public RecommendedPrice getRecommendedPrice() {
+            if (recommendationBody == null) {
+                return null;
+            }
+            return recommendationBody.getRecommendedPrice();
+        }
+
+        /**
+         * True when this recommendation carries a price object whose selling price is set and
+         * lies within its bounds.
+         */
+        public boolean hasUsablePrice() {
+            RecommendedPrice price = getRecommendedPrice();
+            return price != null && price.isWithinBounds();
         }
     }
 
@@ -155,5 +196,36 @@
         public void setMsp(Double msp) {
             this.msp = msp;
         }
+
+        /**
+         * True when sellingPrice is set and is neither above mrp nor below msp. A bound that is
+         * null is not checked, so a price with only a selling price is within bounds. A selling
+         * price that is NaN is never within bounds, and an msp above mrp leaves no price within.
+         */
+        public boolean isWithinBounds() {
+            if (sellingPrice == null || sellingPrice.isNaN()) {
+                return false;
+            }
+            double selling = sellingPrice;
+            if (mrp != null && selling > mrp) {
+                return false;
+            }
+            if (msp != null && selling < msp) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Discount of sellingPrice against mrp as a percentage, so a selling price of 80.0
+         * against an mrp of 100.0 gives 20.0. Null when either value is missing or mrp is not
+         * positive. A selling price above mrp gives a negative value.
+         */
+        public Double getDiscountFromMrp() {
+            if (sellingPrice == null || mrp == null || mrp <= 0) {
+                return null;
+            }
+            return (mrp - sellingPrice) / mrp * 100.0;
+        }
     }
 }
